Search results come back as one mixed list of companies and stories, with headers between them. Someone who only wants the stories for a query has to scroll past every company first, and the screen has no way to ask for less. Let the screen narrow the results to companies only or stories only, and go back to everything. The choice should be readable by the screen, apply to results already on display without searching again, and stay in force when the query text changes. Headers must fit what is left. Until a choice is made, results stay as they are today.

The flow built in search takes whatever searchStocksOrKeywords returns for the query text, caches it with cachedIn(viewModelScope) and then maps each PagingData through insertSeparators. Nothing between the cache and the separators looks at what kind of item the user wants. Stocks and news therefore always arrive together, and the only help for the reader is the header put in front of a group. For a query with many matching companies, the stories can sit a long way down a paged list.

What is missing is a small piece of state that says which part of the results is wanted, plus a step that applies it. I model the choice as an enum with three values, ALL, COMPANIES and STORIES, and give it an accepts function that tests an item against SearchUiResults.StockItem or SearchUiResults.NewsItem. Those are the same two types the header rules already distinguish, so the enum brings in no second notion of what a company or a story is. If the use case ever emits some other kind of item, it would appear only under ALL, which seems the right default for something that belongs to neither section.

The selected value lives in its own MutableStateFlow, starting at ALL, and is exposed as a read-only StateFlow so that the screen can mark the active choice. I considered putting it into SearchUiModel next to the other screen state. That would mean changing a class outside this file, and the result flow would then react to a state object that also changes when popular or recent searches load. With a separate flow, only a real change of section touches the results.

The obvious alternative is to pass the section as a second argument to search. SearchFragment calls viewModel.search(name).collectLatest, so each change of section would need another call and another collection there. The reuse check in search would also have to compare the section as well as the text, and every section would get its own cached copy of the same pages. Combining the cached flow with the selected section avoids all of that. The fragment keeps its one collection, and the flow it already holds emits again when the section changes.

The position of the combine matters. It has to come after cachedIn, because a change of section hands the same PagingData downstream a second time, and Paging only allows a PagingData to be collected more than once when it comes from a cached flow. After the cache, a new section just reapplies the filter to pages that are already loaded, so no new search starts. Placed before the cache, the filter would be baked into what is cached, and the same uncached PagingData would be collected twice, which Paging rejects.

It also has to come before insertSeparators. The rules there look at neighbouring items: a null before with a stock after gives the companies header, and any other null before, or a stock followed by news, gives the stories header. If the filter ran after them, it would meet HeaderItem entries that accepts would drop, or it would need an extra rule to decide which headers survive. Running it first means the existing rules see only the remaining items, so I can leave them alone. The comment above the rules should say that they work on the narrowed list.

Take a result of stock A, news N1, stock B and news N2. At present the output is the companies header, A, the stories header, N1, B, the stories header again, and N2. With ALL selected the filter accepts every item, so the output is identical. With STORIES selected the separators receive N1 and N2, and the output is one stories header followed by N1 and N2. With COMPANIES selected it is the companies header, A and B. The repeated stories header goes away by itself, because there is no longer a stock in front of N2.

A simpler case is a query that matches two stocks and no news. Today it gives the companies header and the two stocks, and it still does under ALL and COMPANIES. Under STORIES nothing passes the filter, and since after is null when there is no item left, the generator returns null and the list is empty with no stray header. The screen may want an empty message for that case, but that belongs to the fragment.

One consequence of filtering loaded pages deserves a check on a device. If the first page holds only stocks, STORIES starts with nothing to show until a later page brings news. Paging probably keeps requesting pages in that situation, but how eagerly depends on the paging configuration behind the use case. Asking the backend for one kind of item would avoid this, but it would need a change to the use case and its source, and it would turn every change of section into a new search.

I keep the selected section when the query text changes. The screen probably searches again as the user types, and falling back to ALL on every new text would undo the choice after a single character. Because the StateFlow belongs to the view model and not to a particular result flow, this needs no extra code: a flow built for a new query reads the current section on its first emission. Selecting the section that is already active emits nothing, since a MutableStateFlow ignores an equal value.

Tests should pin the mixed example above under all three sections, including that ALL gives exactly today's list with its headers. They should also check that a change of section during collection produces a new list while the fake use case is invoked only once for that text. A third case should select STORIES, search for a different text and expect only news in the result. The constructor keeps its three parameters and search keeps its signature, so the generated factory and the fragment need no change until the screen offers the choice.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.lanvodex.ibdapp.main.search.domain.usecase.GetPopularSearch
 import com.lanvodex.ibdapp.main.search.domain.usecase.GetRecentSearch
@@ -18,12 +19,31 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 const val MAX_POPULAR_SEARCHES = 6
 const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * The part of the search results that the list shows. [ALL] shows every result, the other two show
+ * a single kind of item.
+ */
+enum class SearchResultSection {
+    ALL,
+    COMPANIES,
+    STORIES;
+
+    fun accepts(item: SearchUiResults): Boolean =
+        when (this) {
+            ALL -> true
+            COMPANIES -> item is SearchUiResults.StockItem
+            STORIES -> item is SearchUiResults.NewsItem
+        }
+}
 
 class SearchViewModel @Inject constructor(
     private val searchStocksOrKeywords: SearchStocksOrKeywords,
@@ -34,6 +54,14 @@
     private val _uiState = MutableStateFlow(SearchUiModel())
     val uiState: Flow<SearchUiModel>
         get() = _uiState
+
+    private val _selectedSection = MutableStateFlow(SearchResultSection.ALL)
+
+    /**
+     * The section that the search results are narrowed to. It is kept when the query text changes.
+     */
+    val selectedSection: StateFlow<SearchResultSection>
+        get() = _selectedSection
 
     /**
      * Query and flow from the last search call, so a repeat call with the same text can reuse the
@@ -61,10 +89,16 @@
             return lastResult
         }
         currentQueryValue = queryString
-        // Paging data is cached in viewModelScope before headers are added, so the separator map
-        // runs again for each collector.
+        // Paging data is cached in viewModelScope before the section filter and the headers are
+        // applied, so both run again for each collector and each time the section changes. The
+        // loaded pages are shared, and choosing another section starts no new search.
         val newResult = searchStocksOrKeywords(queryString)
             .cachedIn(viewModelScope)
+            // The filter comes before the separators, so that no header is added for items that
+            // the selected section leaves out.
+            .combine(_selectedSection) { pagingData, section ->
+                pagingData.filter { section.accepts(it) }
+            }
             .map { pagingData ->
                 pagingData.insertSeparators { before, after ->
                     if (after == null) {
@@ -75,7 +109,9 @@
                     when {
                         // A list that starts with a stock gets the companies header first. A list
                         // that starts with news gets the stories header. The stories header is
-                        // also added at each place where a stock is followed by news.
+                        // also added at each place where a stock is followed by news. Only items
+                        // of the selected section get here, so a list narrowed to one section has
+                        // a single header at its top.
                         before == null && after is SearchUiResults.StockItem ->
                             SearchUiResults.HeaderItem("COMPANIES & QUOTES")
                         before == null || (before is SearchUiResults.StockItem && after is SearchUiResults.NewsItem) ->
@@ -86,6 +122,15 @@
             }
         currentSearchResult = newResult
         return newResult
+    }
+
+    /**
+     * Narrows the results of [search] to one section, or shows all of them again with
+     * [SearchResultSection.ALL]. A result flow that is already being collected emits the list for
+     * the new section. Selecting the current section again has no effect.
+     */
+    fun selectSection(section: SearchResultSection) {
+        _selectedSection.value = section
     }
 
     fun onRecentSearchChanges() {
